For kinds 5, 7 and 8, the restart lambda throws away the changed flags that the caller hands to the five-argument constructor. On every replay the item is rerun with a bare DataStoreFlows.N(1), so it loses the caller's stability information. Other kinds forward theirs as N(flags | 1), and these three should do the same.

The five-argument constructor takes the caller's changed flags in a parameter named `_ignored` and never stores them. IndexedItemProvider builds its restart block as `new ComposeLambda(this, index, item, changed, 7)`, so `changed` is dropped at construction. In invoke, kinds 5, 7 and 8 then call the provider with `DataStoreFlows.N(1)` as the last argument, which is a constant. Kinds 0, 2, 3, 4 and 10 restart with `DataStoreFlows.N(flags | 1)`, because for them `flags` is the caller's changed value. For kinds 5 to 9, `flags` already holds the leading int (the item index), so the changed bits have nowhere to live. That is the root of the problem.

I can't reuse `flags` for this, because the index travels there. So the object needs a second int. I add a final field `changedFlags`. The five-argument constructor fills it, and the other two constructors set it to 0. Kinds 5, 7 and 8 then pass `DataStoreFlows.N(this.changedFlags | 1)`. I use `this.` and a distinct name on purpose: cases 6 and 9 declare a local `int changed`, and a method-level local with that name would clash. Leaving kind 6 alone is deliberate. It passes a literal 0 from inside the group it opens, which is a different situation from a restart replay.

Renaming the constructor parameter from `_ignored` to `changed` doesn't affect callers. The two other constructors keep their behaviour. Any kind 5 or 8 object built through the four-argument constructor gets `changedFlags` = 0 and still receives `N(0 | 1)` = `N(1)`, exactly as it does today. The field Javadoc and the kind 5 comment need updating, since the comment currently says the last argument does not depend on flags.

Take IndexedItemProvider with index 3 and changed = 6. Today `renderItem(3, item, composer, N(1))` runs. With the change, `renderItem(3, item, composer, N(7))` runs. With changed = 0, both versions give `N(1)`. A test should build a kind 7 lambda through the five-argument constructor with a nonzero changed value and check that the fourth argument equals `DataStoreFlows.N(changed | 1)`. It should also check that a kind 5 lambda built with the four-argument constructor still receives `N(1)`.

@@ -25,6 +25,12 @@
      * ComposableContentScope; kinds 1, 5, 6, 7, 8 and default pass it on as a plain Object.
      */
     public final Object arg;
+    /**
+     * The caller's changed flags for kinds whose flags slot already carries a leading int. Kinds
+     * 5, 7 and 8 OR this with 1 before passing it through DataStoreFlows.N as the last argument.
+     * Only the five-argument constructor captures it; the others leave it 0.
+     */
+    public final int changedFlags;
 
     /**
      * This constructor always yields kind 6, which expects a LazyItemRenderer target.
@@ -34,6 +40,7 @@
         this.target = target;
         this.flags = flags;
         this.arg = arg;
+        this.changedFlags = 0;
     }
 
     /**
@@ -41,11 +48,12 @@
      * caller must pick a kind whose branch casts the target to a type this LazyItemRenderer can
      * satisfy.
      */
-    public ComposeLambda(LazyItemRenderer target, int flags, Object arg, int _ignored, int kind) {
+    public ComposeLambda(LazyItemRenderer target, int flags, Object arg, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
         this.arg = arg;
+        this.changedFlags = changed;
     }
 
     /**
@@ -56,6 +64,7 @@
         this.target = target;
         this.arg = arg;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     /** rememberComposableLambda. */
@@ -111,9 +120,9 @@
             case 5: {
                 LazyLayoutItemProvider provider = (LazyLayoutItemProvider) target;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // flags travels as the first int argument here, and the last argument is
-                // DataStoreFlows.N(1), which does not depend on flags.
-                provider.item(flags, arg, composer, DataStoreFlows.N(1));
+                // flags travels as the first int argument here, so the last argument is built
+                // from the separately captured changedFlags rather than from flags.
+                provider.item(flags, arg, composer, DataStoreFlows.N(this.changedFlags | 1));
                 return unit;
             }
             case 6: {
@@ -136,13 +145,13 @@
             case 7: {
                 IndexedItemProvider provider = (IndexedItemProvider) target;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                provider.renderItem(flags, arg, composer, DataStoreFlows.N(1));
+                provider.renderItem(flags, arg, composer, DataStoreFlows.N(this.changedFlags | 1));
                 return unit;
             }
             case 8: {
                 LazyItemComposable provider = (LazyItemComposable) target;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                provider.b(flags, arg, composer, DataStoreFlows.N(1));
+                provider.b(flags, arg, composer, DataStoreFlows.N(this.changedFlags | 1));
                 return unit;
             }
             case 9: {
